Adding a custom label on the customer labels screen throws away every choice the user has not saved yet. Once the new label is accepted, the grid reloads and shows only what the server has stored, so labels just picked are gone and labels just deselected come back. If that reload fails or returns nothing, the existing rows and choices are lost as well.

Unsaved picks and deselections should survive adding a label. Labels that are new to the screen should follow the server's mark. The current list and choices should stay until a fresh list has actually arrived.

When the add request succeeds, the callback empties sections, selectedIds and groupNames and then calls requestData. That order is there for a sound reason, which the comment beside it gives: requestData appends to sections and keys both maps by list position, so leftover rows would push every key out by the old list length. The cost is that selectedIds is the only record of what save posts, and it is wiped along with the rows.

The reply is then read with the server's isSelect as the only source of truth. A tag enters selectedIds only if isSelect is "1", and the bean built for its row carries that same value. The server knows nothing about taps that have not been saved, so the reloaded grid is really the last saved state plus the new label. Someone who picks four labels, notices that a fifth is missing and adds it has to start over.

Take a first group with tags 11 and 12 and a second with 21 and 22, where the server marks only 11. The rows are header 0, tags 1 and 2, header 3, tags 4 and 5, and the add row at 6. Say the user moves the first group's choice from 11 to 12 and picks 21, so selectedIds holds "2" for 12 and "4" for 21. After a label is added, the present lines clear that, the reply marks 11 again, and selectedIds ends up as "1" for 11 alone. A save at that point posts 11, which is exactly what the user moved away from.

There is a second problem in the timing. The clearing happens as soon as the add is accepted, while the fresh list arrives later, in a callback. In between, and for good if the reload fails, sections and both maps are empty. A save tapped then joins nothing. The adapter also shares the sections list, and nothing in this callback tells it that the rows have gone, so the cells on screen probably no longer match any data.

Both problems go away if the replacement moves to the point where the new list is in hand. The add callback then only calls requestData and dismisses the dialog. In onResponse, once the code is 200 and the result is not empty, I read the current picks from the rows still loaded, clear the two maps, build the new rows, and swap the contents of sections. A reply with another code, an empty result or an error never reaches that stretch, so the old rows and picks remain usable.

The picks cannot be carried over by position, because a new label may shift every row after it. The tag id is the natural key: it is what selectedIds stores as its value and what the save sends, so as far as the server is concerned it already identifies the tag. A small method, collectPicks, walks sections and records, for each tag row, whether selectedIds has an entry for that row's position.

It has to record false as well as true. With only a set of picked ids, a tag the user deselected would look the same as one never seen before, and the server's "1" would bring it back. With a map from id to Boolean there are three clear cases: true means picked, false means deliberately left out, and a missing entry means the tag is new here and the server's isSelect decides. That last case also covers the first load, where sections is empty, so the map is empty and each tag's mark comes from the server as it does today.

The add row needs care. It is an ordinary tag bean with id 1, and a real tag may well have id 1 too. If the add row were recorded, it would come last and overwrite that real tag's entry with false, silently dropping a pick. So collectPicks skips header rows, which are built without a tag bean, and skips the add row by its display name, the same test the click handler uses. Since that name would now stand in three places, I give it a constant, ADD_TAG_NAME, and use it in all of them.

Running the same example through the new lines, collectPicks gives 11 false, 12 true, 21 true and 22 false. Suppose the reply now puts a group holding the new label 31 in front of the others. Tag 12 then sits at row 4 and 21 at row 6, so selectedIds becomes "4" for 12 and "6" for 21, while 31 follows its own server mark. Tag 11 gets isSelect "0" in its new bean even though the server still says "1". A save then sends 12 and 21.

The resolved value has to go into the bean as well as the maps. The binding code probably treats isSelect "1" as the sign to draw a tag checked, and a bean carrying the server's raw "1" for 11 would be drawn as chosen and perhaps entered into selectedIds again. Using one isSelect variable for both the map entries and the constructor keeps them in agreement. The row key also gets simpler: the new rows always start at 0, so it is just responseBeans.size(), without the sections.size() term.

I considered keeping the early clear and stashing the picks in a field until the reply came. That is less code in onResponse, but it leaves the blank interval and the failed-reload loss in place, and it would miss any tap made while the reload is under way. Reading the picks at the moment of the swap takes in such taps for free. It also means that if two reloads overlap, the second reply replaces the first one's rows, where appending would leave the grid with two copies.

Replacing the position keys altogether and keeping the selection only in the beans is another option, and perhaps a cleaner end state. It would touch the click handler, the binding code and the save for no further gain to the user, so I leave the two maps as they are. The tag loop does get reworked, since almost every statement in it depends on the group or on the resolved mark, and naming the group once makes the new rule readable. A group whose tag list is null or empty still yields just its header.

One case still has to be checked against the server. If it marked a freshly added label as selected inside a single-select group where the user already holds another pick, both would show as chosen. The add request seems to send no group, so the label most likely lands in a group of custom labels and the case does not arise. CustomerDetail2Activity starts this screen with startActivityForResult and passes only the class and the request code, so nothing changes for it.

A test should feed a first list, change the picks both ways, then feed a second list with an extra group in front, and assert the ids and keys in selectedIds as well as the isSelect of each row. It should include a real tag with id 1, picked, to pin down that the add row does not override it. Two more cases matter: a reload answered with another code, and one with an empty result, must both leave sections and selectedIds as they were. Finally, a first load with tag 11 marked should still give key "1".

@@ -4,8 +4,8 @@
  * id, flattens the returned groups into one list of header and tag rows in sections, and records
  * preselected tags in selectedIds and groupNames, keyed by list position. The item click handler
  * changes those two maps and each tag's checked and isSelect flags. onViewClicked joins the ids in
- * selectedIds into one comma list and posts it. Because the keys are list positions, sections must
- * be rebuilt from empty whenever the list is reloaded.
+ * selectedIds into one comma list and posts it. Because the keys are list positions, each loaded
+ * list replaces sections and both maps as a whole; unsaved picks are carried over by tag id.
  */
 package com.zallero.insurance.activity.customer;
 
@@ -73,6 +73,10 @@
     @BindView(R.id.iv_edit)
     ImageView ivEdit;
     /**
+     * Display name of the add row, which is the only thing that tells it apart from real tags.
+     */
+    private static final String ADD_TAG_NAME = "+添加标签";
+    /**
      * Flat row list shared with the adapter: each group adds one header row followed by its tag
      * rows, and a final '+添加标签' row ends the list. A row's index here is the position used as a
      * key in selectedIds and groupNames.
@@ -105,7 +109,7 @@
                 }
 
                 // The add row is told apart from real tags by its display name only.
-                if (eventSectionSectionEntity.t.getName().equals("+添加标签")) {
+                if (eventSectionSectionEntity.t.getName().equals(ADD_TAG_NAME)) {
 
                     InputDialog dialog = new InputDialog(CustomerTagListActivity.this);
                     dialog.setMessage("添加标签");
@@ -132,13 +136,9 @@
                                     LogUtils.i(s);
                                     JSONObject jb = JSON.parseObject(s);
                                     if (jb.getIntValue("code") == 200 || jb.getIntValue("code") == 10000) {
-                                        // requestData appends to sections and keys both maps by
-                                        // position, so all three are emptied first; otherwise the
-                                        // reloaded rows would follow the old ones and every key
-                                        // would be off by the old list length.
-                                        sections.clear();
-                                        selectedIds.clear();
-                                        groupNames.clear();
+                                        // The rows and picks stay usable while the list reloads;
+                                        // requestData replaces them once the new list is there and
+                                        // carries the unsaved picks over.
                                         requestData();
                                         dialog.dismiss();
                                     } else if (jb.getIntValue("code") == 50001) {
@@ -235,6 +235,24 @@
     Map<String, String> selectedIds = new HashMap<>();
     ArrayList<String> tagNames = new ArrayList<>();
 
+    /**
+     * Tag id to whether it is picked right now, for every real tag in sections. Tags that are not
+     * picked are recorded as false, so that a deselected tag can be told from one that is not in
+     * the list yet. Empty before the first load.
+     */
+    private Map<String, Boolean> collectPicks() {
+        Map<String, Boolean> picks = new HashMap<>();
+        for (int i = 0; i < sections.size(); i++) {
+            EventSection row = sections.get(i);
+            // Header rows have no bean; the add row has id 1, which a real tag may have as well.
+            if (row.isHeader || ADD_TAG_NAME.equals(row.t.getName())) {
+                continue;
+            }
+            picks.put(row.t.getId() + "", selectedIds.containsKey(i + ""));
+        }
+        return picks;
+    }
+
     @Override
     public void responseData(String json, int tag) {
 
@@ -325,42 +343,50 @@
                 // as plain JSONObjects.
                 CustomerTagListEntity customerTagListEntity = new Gson().fromJson(s, CustomerTagListEntity.class);
                 // Only code 200 counts as success here; a null or empty result leaves sections
-                // unchanged, without even the add row.
+                // unchanged, so a first load then shows not even the add row.
                 if (customerTagListEntity.getCode() == 200) {
                     if (customerTagListEntity.getResult() != null && customerTagListEntity.getResult().size() > 0) {
 
+                        // Read the picks while the old rows and their position keys still match.
+                        Map<String, Boolean> picks = collectPicks();
+                        selectedIds.clear();
+                        groupNames.clear();
+
                         List<EventSection> responseBeans = new ArrayList<>();
-                        for (int i = 0; i < customerTagListEntity.getResult().size(); i++) {
+                        for (CustomerTagListEntity.ResultBean group : customerTagListEntity.getResult()) {
 
                             // Header row for the group; its text is what convertHead matches to
                             // pick the single or multi hint.
-                            responseBeans.add(new EventSection(true, customerTagListEntity.getResult().get(i).getGroupName(), true));
-
-                            if (customerTagListEntity.getResult().get(i).getLaberList() != null && customerTagListEntity.getResult().get(i).getLaberList().size() > 0) {
-
-                                for (int j = 0; j < customerTagListEntity.getResult().get(i).getLaberList().size(); j++) {
-                                    CustomerTagListEntity.ResultBean.LaberListBean laberListBean = customerTagListEntity.getResult().get(i).getLaberList().get(j);
-                                    if ("1".equals(laberListBean.getIsSelect())) {
-                                        // The tag's row index in the adapter: rows already in
-                                        // sections plus rows built so far. Example: with sections
-                                        // empty, the first group's header is row 0 and its first
-                                        // tag gets key '1'.
-                                        String key = (sections.size() + responseBeans.size()) + "";
-                                        selectedIds.put(key, laberListBean.getId() + "");
-                                        groupNames.put(key, customerTagListEntity.getResult().get(i).getGroupName() + "");
-                                    }
-                                    // Each row gets a new bean holding the tag's id, name and
-                                    // isSelect plus its group's name and the group's getIsSingle()
-                                    // == 0 result.
-                                    responseBeans.add(new EventSection(new CustomerTagListEntity.ResultBean.LaberListBean(laberListBean.getId(), laberListBean.getName(), customerTagListEntity.getResult().get(i).getIsSingle() == 0, customerTagListEntity.getResult().get(i).getGroupName(), laberListBean.getIsSelect())));
+                            responseBeans.add(new EventSection(true, group.getGroupName(), true));
+
+                            if (group.getLaberList() == null) {
+                                continue;
+                            }
+                            for (CustomerTagListEntity.ResultBean.LaberListBean laberListBean : group.getLaberList()) {
+                                // A tag that was already listed keeps the user's choice, picked or
+                                // not; the server's mark only decides for tags new to the list.
+                                Boolean picked = picks.get(laberListBean.getId() + "");
+                                String isSelect = picked == null ? laberListBean.getIsSelect() : (picked ? "1" : "0");
+                                if ("1".equals(isSelect)) {
+                                    // The tag's row index in the new list, i.e. the rows built so
+                                    // far. Example: the first group's header is row 0 and its
+                                    // first tag gets key '1'.
+                                    String key = responseBeans.size() + "";
+                                    selectedIds.put(key, laberListBean.getId() + "");
+                                    groupNames.put(key, group.getGroupName() + "");
                                 }
+                                // Each row gets a new bean holding the tag's id and name, the
+                                // isSelect settled above, its group's name and the group's
+                                // getIsSingle() == 0 result.
+                                responseBeans.add(new EventSection(new CustomerTagListEntity.ResultBean.LaberListBean(laberListBean.getId(), laberListBean.getName(), group.getIsSingle() == 0, group.getGroupName(), isSelect)));
                             }
 
                         }
                         //加一个添加按钮
-                        responseBeans.add(new EventSection(new CustomerTagListEntity.ResultBean.LaberListBean(1, "+添加标签", false, "自定义标签", "0")));
+                        responseBeans.add(new EventSection(new CustomerTagListEntity.ResultBean.LaberListBean(1, ADD_TAG_NAME, false, "自定义标签", "0")));
                         // The add row, with id 1, group '自定义标签' and isSelect '0', is appended
                         // after all groups so it ends the grid.
+                        sections.clear();
                         sections.addAll(responseBeans);
                         adapter.notifyDataSetChanged();
                     }
